When `syncTheme` receives a theme but cannot write it to the theme store, the collector gets only an Error with null data, although the fetched theme was perfectly usable. A screen that just wants to apply the current theme loses it because of a local storage problem. Callers should be able to ask for the theme to be delivered even when storing it fails, with the failure still logged. Failed fetches and mappings must still end in an Error, and cancellation must keep working. Callers that ask for nothing special must see exactly what they see today.

`syncTheme` does two jobs in one stream: it fetches the theme and it stores it. In `ThemeCollector.emit`, each `ThemeResponse` is mapped with `toTheme()`, then passed to `themePersistence.saveTheme(theme)`, and only then sent on as `ApiState.Success(theme)`. The order is deliberate, and the comment there says so: a Success tells the collector that `saveTheme` has returned.

The cost of that order shows when `saveTheme` throws. The exception leaves `emit`, travels up through the source's `collect`, and reaches the `catch` that `syncTheme` chains onto `ThemeFlow`. That operator logs it and emits `ApiState.Error(null, ex)`. The mapped theme was in a local variable at that moment, but nothing passes it on, so the collector can tell a broken network from a full disk only by the exception in the Error and has no theme in either case.

For some callers that is the right contract. A caller that reads the theme back from the store after a Success needs the guarantee. For a caller that only wants to apply the theme it has just fetched, the guarantee is stricter than necessary. `LaunchActivity` collects `syncTheme()` at launch, and it is probably the kind of place where an unsaved theme is better than none, although what it does with each state still has to be checked before it opts in.

So I want the choice to belong to the caller, with today's behaviour as the default. I add a `ThemeSaving` enum with `REQUIRED` and `BEST_EFFORT`, and `syncTheme` takes it as a parameter that defaults to `REQUIRED`. A Boolean would also work, but a bare `false` at a call site says little about what is being given up, while `BEST_EFFORT` reads on its own and gives each behaviour a place for its documentation.

The code suggests two other routes. One is to emit Success before saving, but then a failed write would produce a Success followed by an Error, the stream would still end, and every existing caller would see a different order. The other is to put the theme into the first argument of `ApiState.Error`, where null goes now. That would oblige every collector to look for usable data inside an Error, and the `catch` in `syncTheme` would need some way to learn which theme was in flight. Handling the failure at the write itself is smaller and leaves the `catch` alone.

The handler has to be narrow. If I wrapped the whole body of `emit`, it would also swallow exceptions from `toTheme()`, which should stay an Error, and exceptions thrown by the downstream collector from `collector.emit`, which must pass through so that the flow's exception rules hold. I therefore put the `try` in a separate `trySaveTheme`, which contains nothing but the `saveTheme` call.

Cancellation needs its own branch. If `saveTheme` suspends, which still has to be checked, cancelling the collection can surface there as a `CancellationException`. Treating that as a failed write would log a false failure and go on to emit from a cancelled coroutine. `trySaveTheme` rethrows it first, and this needs one import. The second branch catches `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` is not hidden behind a log entry and still follows the existing error path.

Take a single response that maps to theme A, with a `saveTheme` that throws an `IOException`. Under the present lines the collector sees Loading and then `Error(null, IOException)`, and A never arrives. With the new code and no argument, the result is the same, because `REQUIRED` calls `saveTheme` directly and lets the exception go. With `BEST_EFFORT`, the exception is logged and the collector sees Loading and then `Success(A)`.

Now take a source that emits two responses, mapping to A and B, where only the write of A fails. Today the failure on A ends the stream, so B is neither stored nor emitted. With `BEST_EFFORT` the collector gets `Success(A)` and then `Success(B)`, and B is written to the store as usual. One lost write no longer costs the later themes.

The weaker promise must be documented, because under `BEST_EFFORT` a Success no longer proves that the store holds the theme. The store may still contain whatever it had before. I state this on `syncTheme` and on the enum constants. The comment above the save in `emit` describes only the strict behaviour, so it has to cover both, and the header comment should say that storing is attempted once per response, since a write can now fail without ending the stream.

Compatibility is simple. The constructor does not change, so code that builds the repository from a `TenantApi` and a `ThemeStore` is unaffected. Kotlin callers of `syncTheme()` compile as before thanks to the default, and `@JvmOverloads` keeps a no-argument method for Java. `ThemeFlow` and `ThemeCollector` are private, so I can give them a required `saving` parameter, and no construction site can forget to pass the choice along.

Tests should use a fake store whose `saveTheme` can throw. They should pin that the default still gives an Error and no Success for that theme, that `BEST_EFFORT` gives the Success, and that a second response after a failed write is still stored and emitted. They should also check that a failing fetch gives an Error in both modes, that a `CancellationException` from the store is not followed by a Success, and that an exception thrown by the collector itself is not swallowed under `BEST_EFFORT`.

@@ -3,7 +3,8 @@
  * method wraps the API flow in a private Flow whose collector maps every response to a Success,
  * then chains catch and onStart so collectors first see Loading and an upstream exception becomes
  * a single Error. The theme path also writes each mapped theme to the ThemeStore before emitting
- * it, so storing happens once per response each time the returned flow is collected.
+ * it, so storing is attempted once per response each time the returned flow is collected. The
+ * caller of syncTheme chooses whether a failed write ends the stream or is only logged.
  */
 package com.caldano.gritty.account
 
@@ -17,6 +18,7 @@
 import com.caldano.gritty.repository.models.TenantConfig
 import com.caldano.gritty.repository.models.Theme
 import com.caldano.gritty.util.logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -28,6 +30,23 @@
     private val customerApi: TenantApi,
     private val themePersistence: ThemeStore
 ) {
+
+    /**
+     * What syncTheme does when a fetched theme cannot be written to the ThemeStore.
+     */
+    enum class ThemeSaving {
+        /**
+         * The theme is only emitted once saving it has succeeded. A failed write ends the stream
+         * with an Error, and the fetched theme is not emitted.
+         */
+        REQUIRED,
+
+        /**
+         * The theme is emitted whether or not it could be saved. A failed write is logged, and
+         * the stream carries on with the next response.
+         */
+        BEST_EFFORT
+    }
 
     init {
         Logger2.logCreate()
@@ -71,11 +90,18 @@
 
     /**
      * Fetches the theme from the network and stores it.
+     *
+     * With [ThemeSaving.REQUIRED], the default, Success means that the theme was also saved.
+     * With [ThemeSaving.BEST_EFFORT], Success only means that the theme was fetched, and the
+     * store may still hold an older one. A failed fetch or mapping is an Error in both cases.
+     *
+     * @param saving whether a theme that cannot be saved is still emitted
      */
-    fun syncTheme(): Flow<ApiState<Theme>> {
+    @JvmOverloads
+    fun syncTheme(saving: ThemeSaving = ThemeSaving.REQUIRED): Flow<ApiState<Theme>> {
         Analytics.logDebug()
 
-        return ThemeFlow(customerApi.fetchTheme())
+        return ThemeFlow(customerApi.fetchTheme(), saving)
             .catch { ex ->
                 Analytics.logError(ex) { "emit(ApiState.Error(null, ex))" }
                 emit(ApiState.Error(null, ex))
@@ -90,10 +116,11 @@
      * Inner because it builds ThemeCollector, which is itself inner.
      */
     private inner class ThemeFlow(
-        private val source: Flow<ThemeResponse>
+        private val source: Flow<ThemeResponse>,
+        private val saving: ThemeSaving
     ) : Flow<ApiState<Theme>> {
         override suspend fun collect(collector: FlowCollector<ApiState<Theme>>) {
-            source.collect(ThemeCollector(collector))
+            source.collect(ThemeCollector(collector, saving))
         }
     }
 
@@ -101,15 +128,35 @@
      * Inner so it can reach the repository's themePersistence.
      */
     private inner class ThemeCollector(
-        private val collector: FlowCollector<ApiState<Theme>>
+        private val collector: FlowCollector<ApiState<Theme>>,
+        private val saving: ThemeSaving
     ) : FlowCollector<ThemeResponse> {
         override suspend fun emit(value: ThemeResponse) {
             Analytics.logInfo { "map: ThemeResponse=$value" }
             val theme = value.toTheme()
-            // Saving comes before emitting, so Success is only sent once saveTheme has returned;
-            // if saving throws, the catch in syncTheme emits an Error instead.
-            themePersistence.saveTheme(theme)
+            // Saving comes before emitting, so Success is only sent once the write has been tried.
+            // If a required save throws, the catch in syncTheme emits an Error instead; a failed
+            // best-effort save is logged and the theme is emitted anyway.
+            when (saving) {
+                ThemeSaving.REQUIRED -> themePersistence.saveTheme(theme)
+                ThemeSaving.BEST_EFFORT -> trySaveTheme(theme)
+            }
             collector.emit(ApiState.Success(theme))
+        }
+
+        /**
+         * Guards only the write, so exceptions from the mapping or from the downstream collector
+         * are not swallowed here.
+         */
+        private suspend fun trySaveTheme(theme: Theme) {
+            try {
+                themePersistence.saveTheme(theme)
+            } catch (ex: CancellationException) {
+                // A cancelled collection has to stop; it is not a failed write.
+                throw ex
+            } catch (ex: Exception) {
+                Analytics.logError(ex) { "saveTheme failed, emitting the theme unsaved" }
+            }
         }
     }
 }
